A boiler bogey only takes its speed, direction, left and right frequencies from a bound bogey item at the moment it is placed. Retuning a bogey that already stands from such an item means breaking and placing it again. Using a bound boiler bogey item on an existing bogey should write the frequencies that the item carries, leave the other channels alone, and tell the player which ones were bound. The item should not be used up. Sneaking, or using an unbound item, should behave as it does today, and placement should keep binding as now.

The bogey has four frequency channels, and the only place in this class where an item's bindings reach them is setPlacedBy. There, after the piston side is set, an unbound item returns early, and otherwise each channel is read under its own key and handed to its setter if the result is not null. That path runs once in the life of a block, so a bound item is useful only for a bogey that does not exist yet.

On a bogey that already stands, the same item does nothing with its bindings. In useItemOn it arrives at the train wheel test, is not a train wheel, and goes to super.useItemOn. From there the game probably falls back to the item's own use and tries to place another bogey nearby. Somebody who wants several standing bogeys on the same frequencies has to replace each one or set it up some other way.

The natural fix is a branch in useItemOn just ahead of the train wheel test. It has to sit before that test, because the test sends everything that is not a wheel to the superclass. No item can be both a bogey item and a train wheel, so the wheel handling below keeps its meaning.

I limit the branch to the boiler bogey item instead of accepting anything FrequencyBindUtil calls bound. Other blocks in the mod probably use the same utility for their own items, perhaps with overlapping key names, and quietly treating one of those as a remote programmer would be a surprise. The bogey item is the one whose bindings this class already understands.

There is one real behaviour change to weigh: a plain click with a bound bogey item on a bogey no longer goes to the default handling. Sneaking is the usual way to say that a held block should be placed against something interactive, so I leave the sneaking click out of the branch. It carries on to the wheel test and then to super.useItemOn, exactly as now. An unbound bogey item also carries on, because nothing is read from it.

The four copied read-and-set blocks in setPlacedBy would otherwise have to be repeated in the new branch. I would rather describe the channels once, as a private enum holding the stored key and the matching setter on the block entity. Placement and rebinding then cannot drift apart. The keys stay "Speed", "Direction", "Left" and "Right" character for character, since items that are already bound depend on them.

Reading and writing become two small steps. Reading returns a map from channel to the pair of stacks, empty for an unbound item, and writing passes each pair to its setter. The separation matters because the click has to know whether the item carries anything before deciding to claim the interaction, and it must reach that decision on the client as well as on the server. An EnumMap runs in declaration order, so the setters are called in the present order of speed, direction, left, right.

A partly bound item deserves care. Today a channel with a null result is skipped without touching the others, and on a new bogey that leaves it unset. On a standing bogey the same rule means the channel keeps whatever it had. That is the right reading of the request, because clearing a channel merely because the item does not mention it would destroy settings the player never asked to change.

Take an item that carries Speed as a redstone torch and an iron ingot, and Left as a lever and a gold ingot, used without sneaking on a standing bogey. Under the present lines stack.is for the train wheel is false, super.useItemOn gets the click, and no frequency changes. Under the new lines the map holds two entries, setSpeedFrequency gets the torch and ingot, setLeftFrequency gets the lever and gold, Direction and Right are untouched, and the player reads "Bound frequencies: Speed, Left".

Placing a new bogey with that same item gives the same two setter calls before and after. An unbound item gives none in either case: today the isBound check returns, and with the new code the map is empty and the loop has nothing to do. The piston side is still set by placement and flipped by the wrench; rebinding leaves it alone, since the request is about frequencies and a player may have turned the pistons on purpose.

The client returns SUCCESS before anything is written, as the wheel handling does, so the block entity changes only on the server. I look for the block entity in the branch condition, so a position without one simply goes on to the existing code. The stack is never shrunk, in survival or creative, because the item acts as a template and one item should be able to tune a whole train.

Saving and syncing need a thought. At placement the block itself is new, so it is probably saved and sent to clients regardless of what the setters do. A standing bogey has no such help. The setters probably mark the block entity themselves, but I call setChanged and sendBlockUpdated in the new branch so that the result does not depend on it; if they already do so, the extra calls are harmless.

The message needs text that this class can supply alone, as there is probably no language entry for it yet. Component.translatableWithFallback gives a translatable key with readable English behind it, for the sentence and for each channel name, so translators can add entries later and nobody sees a raw key meanwhile. It goes above the hotbar like the existing messages to the player. The click also plays the anvil sound at a pitch of 1.0, between the dull and bright ones used for other actions.

The block is registered as "boiler_bogey" through its constructor, which I leave alone, and every new member is private. A test should pin down a full item writing all four channels, a partly bound item leaving the missing ones as they were, an unbound item and a sneaking click both reaching the superclass, the stack count staying the same, and placement producing the same frequencies and piston side as before. It is also worth checking that a rebound frequency survives a reload of the world.

@@ -2,7 +2,8 @@
  * Implements a small train bogey whose block entity stores wheel pairs, piston orientation and
  * four optional frequency bindings. Player interaction picks one branch in a fixed order. An
  * empty-handed click opens the bogey's menu. Sneaking with a wrench removes a wheel pair. A wrench
- * on a side face flips the pistons. A train wheel adds a pair. Server-side changes happen only
+ * on a side face flips the pistons. A bound bogey item, used without sneaking, rewrites the
+ * frequencies it carries. A train wheel adds a pair. Server-side changes happen only
  * after the client has returned early, so the block entity is changed on the server alone.
  * Breaking the block in survival drops the stored wheels. Placing it copies the piston side and
  * any frequency bindings from the player's facing and the item.
@@ -18,10 +19,16 @@
 import com.simibubi.create.content.trains.bogey.BogeyStyle;
 import com.simibubi.create.content.trains.track.TrackMaterial;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -46,6 +53,34 @@
 
 public class BoilerBogeyBlock extends AbstractBogeyBlock<BoilerBogeyBlockEntity> {
 
+    // The channels a bound bogey item can carry, in the order they are written and reported.
+    private enum FrequencyChannel {
+        SPEED("Speed", BoilerBogeyBlockEntity::setSpeedFrequency),
+        DIRECTION("Direction", BoilerBogeyBlockEntity::setDirectionFrequency),
+        LEFT("Left", BoilerBogeyBlockEntity::setLeftFrequency),
+        RIGHT("Right", BoilerBogeyBlockEntity::setRightFrequency);
+
+        // The name the item stores the channel under; bound items depend on it.
+        private final String key;
+        private final FrequencySetter setter;
+
+        FrequencyChannel(String key, FrequencySetter setter) {
+            this.key = key;
+            this.setter = setter;
+        }
+
+        // Falls back to the stored name where a language has no entry for the channel.
+        private Component displayName() {
+            return Component.translatableWithFallback(
+                "loconautics.boiler_bogey.channel." + key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    @FunctionalInterface
+    private interface FrequencySetter {
+        void set(BoilerBogeyBlockEntity bogey, ItemStack first, ItemStack second);
+    }
+
     public BoilerBogeyBlock(Properties properties) {
         super(properties, BogeySizes.SMALL);
         registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
@@ -121,6 +156,25 @@
             }
             return ItemInteractionResult.CONSUME;
         }
+        // A bound bogey item retunes a standing bogey. Sneaking keeps the default handling, so
+        // another bogey can still be placed against this one.
+        if (stack.is(BoilerBlocks.BOILER_BOGEY_ITEM.get()) && !player.isShiftKeyDown()
+            && level.getBlockEntity(pos) instanceof BoilerBogeyBlockEntity bogey) {
+            Map<FrequencyChannel, ItemStack[]> frequencies = readFrequencies(stack, level.registryAccess());
+            // An item that carries no frequency falls through to the default handling as well.
+            if (!frequencies.isEmpty()) {
+                if (level.isClientSide)
+                    return ItemInteractionResult.SUCCESS;
+                applyFrequencies(bogey, frequencies);
+                // No placement saves or sends this block entity here, so ask for both.
+                bogey.setChanged();
+                level.sendBlockUpdated(pos, state, state, UPDATE_ALL);
+                // The item is a template and is not used up, even in survival.
+                player.displayClientMessage(boundMessage(frequencies.keySet()), true);
+                level.playSound(null, pos, SoundEvents.ANVIL_PLACE, SoundSource.BLOCKS, 0.4f, 1.0f);
+                return ItemInteractionResult.CONSUME;
+            }
+        }
         if (!stack.is(LoconauticsRegistries.TRAIN_WHEEL.get()))
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         if (level.isClientSide)
@@ -166,24 +220,8 @@
         // (negative Z) sets rear, facing south does not.
         if (placer != null)
             bogey.setPistonsRear(placer.getDirection().getAxisDirection() == Direction.AxisDirection.NEGATIVE);
-        // Unbound items stop here, leaving all four frequencies unset.
-        if (!FrequencyBindUtil.isBound(stack))
-            return;
-        RegistryAccess registries = level.registryAccess();
-        // Each channel is read separately; a non-null result holds the two stacks that make up
-        // that frequency. A missing channel is skipped without touching the others.
-        ItemStack[] speed = FrequencyBindUtil.read(stack, registries, "Speed");
-        if (speed != null)
-            bogey.setSpeedFrequency(speed[0], speed[1]);
-        ItemStack[] direction = FrequencyBindUtil.read(stack, registries, "Direction");
-        if (direction != null)
-            bogey.setDirectionFrequency(direction[0], direction[1]);
-        ItemStack[] left = FrequencyBindUtil.read(stack, registries, "Left");
-        if (left != null)
-            bogey.setLeftFrequency(left[0], left[1]);
-        ItemStack[] right = FrequencyBindUtil.read(stack, registries, "Right");
-        if (right != null)
-            bogey.setRightFrequency(right[0], right[1]);
+        // An unbound item carries no channels, which leaves all four frequencies unset.
+        applyFrequencies(bogey, readFrequencies(stack, level.registryAccess()));
     }
 
     @Override
@@ -229,4 +267,38 @@
         return BoilerBlocks.BOILER_BOGEY_BE.get();
     }
 
+    // Collects the channels the item carries, in channel order. The map is empty for an unbound
+    // item, and a channel missing from the item is missing from the map.
+    private static Map<FrequencyChannel, ItemStack[]> readFrequencies(ItemStack stack, RegistryAccess registries) {
+        Map<FrequencyChannel, ItemStack[]> frequencies = new EnumMap<>(FrequencyChannel.class);
+        if (!FrequencyBindUtil.isBound(stack))
+            return frequencies;
+        for (FrequencyChannel channel : FrequencyChannel.values()) {
+            // A non-null result holds the two stacks that make up that frequency.
+            ItemStack[] pair = FrequencyBindUtil.read(stack, registries, channel.key);
+            if (pair != null)
+                frequencies.put(channel, pair);
+        }
+        return frequencies;
+    }
+
+    // Writes only the channels in the map; the others keep whatever the bogey already has.
+    private static void applyFrequencies(BoilerBogeyBlockEntity bogey, Map<FrequencyChannel, ItemStack[]> frequencies) {
+        frequencies.forEach((channel, pair) -> channel.setter.set(bogey, pair[0], pair[1]));
+    }
+
+    // Names the written channels; for example, "Bound frequencies: Speed, Left".
+    private static Component boundMessage(Set<FrequencyChannel> channels) {
+        MutableComponent names = Component.empty();
+        boolean first = true;
+        for (FrequencyChannel channel : channels) {
+            if (!first)
+                names.append(", ");
+            names.append(channel.displayName());
+            first = false;
+        }
+        return Component.translatableWithFallback("loconautics.boiler_bogey.frequencies_bound",
+            "Bound frequencies: %s", names);
+    }
+
 }
